The board personalization dialog lets people confirm without checking any topic. The dialog then closes as if it had worked, but nothing is sent. When the content guide has no topics, the dialog still opens with nothing to choose. Confirming should only be possible while at least one topic is checked. A guide without topics should show no dialog and let the caller carry on as usual.

The list of choices comes from the guide groups whose `groupid` is "topics", flattened into `topics`. The dialog is then built from that list whatever its size. The item listener only stores the new state in `checked[i]`, so nothing in the dialog reacts to how many boxes are on. The header comment describes the result: confirming with no picks sends nothing. To the person using it, that tap looks the same as a successful one, because the dialog closes either way.

Both problems come from offering a confirmation that can have no effect. With an empty `topics` list it can never have one, so I call `finish()` and return from the `doOnNext` lambda before building anything. `finish` is also what the dismiss listener and `doOnError` call, so the caller's continuation still runs. That matters because `HomeCarouselActivity` passes its follow-up work as the trailing lambda, and a bare return would leave it waiting. For a non-empty list, the positive button should follow the flags. I considered a message after an empty confirmation, but that would need new text and would still let the pointless tap happen. Disabling the button says the same thing earlier, and declining or pressing back remains the way out without picks.

The positive button has to be updated in two situations. `AlertDialog` only sets up its buttons when it is shown, so the initial disabling must come after `dialog.show()`. Every box starts unchecked, because `checked` is a fresh `BooleanArray`, so `false` is the right starting value. After that, the item listener recomputes the state on each toggle with `checked.any { it }`. The listener is written while the dialog is still being built, so it cannot refer to the `dialog` value. It receives the dialog as its first argument, though, and casting that to `AlertDialog` gives access to `getButton`. Recomputing from the array avoids a separate counter that could drift from the flags.

Take a guide with topics A, B and C. Today the button is active as soon as the dialog opens, with the flags at false, false, false. With the new lines it starts disabled, checking B makes the flags false, true, false and enables it, and unchecking B disables it again. If B and C are both checked and only B is unchecked, C keeps it enabled. For a guide whose only group has the `groupid` "featured", `topics` is empty: today a dialog with no rows appears, whereas afterwards `finish()` runs immediately and no dialog is created.

A test should pin down the button state after opening, after the first check and after the last uncheck. It should also check that an empty topic list runs the completion callback exactly once without showing a dialog. The header comment needs to change as well, since confirming with no picks is no longer something a person can do, and it should mention the guide without topics.

@@ -1,8 +1,9 @@
 /*
  * Fetches the board's content guide on an IO thread, then on the main thread shows a multi-choice
- * dialog of the sections in the guide's "topics" groups. Confirming with at least one pick logs a
- * select event and sends the root topic plus the picks to updateBoard. Confirming with none sends
- * nothing. Every outcome ends in finish, which clears personalizeOnOpen and then calls onDone.
+ * dialog of the sections in the guide's "topics" groups. A guide without such sections shows no
+ * dialog. The confirm button is enabled only while at least one topic is checked. Confirming logs a
+ * select event and sends the root topic plus the picks to updateBoard. Every outcome ends in
+ * finish, which clears personalizeOnOpen and then calls onDone.
  */
 package flipboard.gui.board
 
@@ -36,12 +37,22 @@
                 .observeOnMain()
                 .doOnNext { guide ->
                     val topics = guide.groups.orEmpty().filter { it.groupid == "topics" }.flatMap { it.sections.orEmpty() }
+                    // With nothing to pick there is no dialog whose dismissal could call finish,
+                    // so it is called here.
+                    if (topics.isEmpty()) {
+                        finish()
+                        return@doOnNext
+                    }
                     // Holds one flag per topic, indexed as in topics, and the item listener flips
                     // the flag as each box is toggled.
                     val checked = BooleanArray(topics.size)
                     val dialog = AlertDialog.Builder(activity)
                             .setTitle(activity.getString(R.string.personalize_board_format, section.getTitle()))
-                            .setMultiChoiceItems(topics.map { it.title }.toTypedArray(), checked) { _, i, isChecked -> checked[i] = isChecked }
+                            .setMultiChoiceItems(topics.map { it.title }.toTypedArray(), checked) { shown, i, isChecked ->
+                                checked[i] = isChecked
+                                // Unchecking the last pick disables the confirm button again.
+                                (shown as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+                            }
                             .setPositiveButton(R.string.hint_flip_directions_dismiss) { _, _ ->
                                 val picked = topics.filterIndexed { i, _ -> checked[i] }.map { it.remoteid }
                                 // Picks keep list order. For topics A, B and C with B and C
@@ -63,6 +74,9 @@
                     // listener is where finish runs in each of those cases.
                     dialog.setOnDismissListener { finish() }
                     dialog.show()
+                    // The buttons are only set up by show, so the confirm button is disabled after
+                    // it. No topic is checked yet, and the item listener takes over from here.
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
                 }
                 .doOnError { finish() }
                 .subscribe(ObserverAdapter())
